The price line on the product card inside a post can mislead readers. The struck-through original price is shown whatever its value, so a product that is not on sale, or has no original price set, still looks discounted. Amounts also appear exactly as the data holds them, so one card reads ¥9.9 and the next ¥19.90. Show the original price only when it is really higher than the current one, write both with two decimals, and let the whole-yuan part of the current price stand out. Prices that are not plain numbers should keep appearing as they do now.

Today setProductInfo writes both prices by putting "¥" in front of whatever getCurrentPrice and getOriginalPrice return. Nothing compares the two values and nothing looks at their shape. The comment above those calls says so outright: a current price of 9.9 shows "¥9.9". The card therefore repeats the data and never decides what the data means to a reader.

The misleading case is the original price. Its field is documented as drawn with a strike-through line, and a crossed-out price tells a shopper that the product used to cost more. With a current price of 9.9 and an original price of 9.9, the card shows "¥9.9" next to a struck "¥9.9", which suggests a sale that does not exist. With an original price of 0, probably what an unset value looks like, it shows a struck "¥0" or "¥0.0" depending on the getter's type, which is worse.

The second weakness is the format. Because the value is concatenated as is, the number of decimals depends on the type and content of each product. If the getters return doubles, a whole price reads "¥29.0", and ten million would even come out as "¥1.0E7". Several cards can probably sit in one post, so uneven amounts are easy to notice. Two decimals everywhere is the usual form for yuan and makes amounts comparable at a glance.

I want one place that turns a raw price into an amount, and one place that decides how the pair is shown. So setProductInfo hands both raw values to a new bindPrices, which parses them, sets both texts and sets the visibility of the market price view. The picture and name calls stay as they are.

I pass the values through String.valueOf and parse the result with BigDecimal. The lines I am replacing only prove that the getters' results can be joined to a string, not whether they are doubles or strings, and String.valueOf works for either. Going through the decimal text also avoids binary noise: a double 9.9 becomes the text "9.9" and then exactly 9.90, whereas building the BigDecimal from the double itself would carry a long tail into the rounding.

Parsing can fail, since a string getter could hold something like "9.9起" or be null. For that, parsePrice returns null and the card falls back to "¥" plus the raw text, which is what it shows now. In that case I also keep the original price visible, because without two numbers there is no ground for saying the discount is false. Hiding it there would change the result for data the card cannot judge.

Rounding to two decimals happens inside parsePrice, before the comparison, not only when the text is built. Otherwise 9.901 against 9.90 would count as a discount while both sides read "¥9.90". Comparing the rounded amounts keeps the decision consistent with what the reader sees. I use compareTo, and the original has to be strictly greater, so equal, lower and zero values are all hidden.

For hiding I choose INVISIBLE over GONE. The card extends RelativeLayout and other children of the inflated layout may be positioned against the market price view; I would have to check that layout before collapsing the space safely. INVISIBLE removes the false price and leaves every other position untouched. The visibility is assigned on every call, in both directions, so a view that first gets an undiscounted product and later a discounted one shows its original price again.

The emphasis on the current price comes from shrinking the symbol and the decimals to 0.7 of the view's text size with RelativeSizeSpan. The alternative is to split the price over several text views, but that means touching the layout and its bindings for something a span does in place. Each range needs its own span object, because setting the same object twice would only move it. Parsed amounts always contain a decimal point after formatting, so the search for it always succeeds; unparsed text is returned without styling, since I cannot tell where its decimals end.

Two examples make the difference concrete. For a current price of 9.9 and an original of 9.9, the present lines give "¥9.9" and a struck "¥9.9"; the new ones give "¥9.90" with small symbol and decimals, and no visible original price. For 19.9 and 29, the present lines give "¥19.9" and "¥29" if the values arrive in that form; the new ones give "¥19.90" and a visible "¥29.00".

Callers need no change. PostDetailHeaderViewHolder creates the card and passes a PostAboutProduct to setProductInfo, whose signature stays the same, and the generated binding keeps calling productDetail as before. What they do notice is the display: two decimals, smaller symbol and decimals, and the missing original price when there is no markdown. The class comment and the field comment describe the price handling, while the method's Javadoc only says that it sets the product information, so I bring all three in line with that.

A test should pin down the decision and the texts together. It should cover original above current, equal, below and zero, plus a pair like 9.901 and 9.90 that only becomes equal after rounding. It should feed a non-numeric price and expect the raw text with the original price still visible. Finally it should reuse one view for an undiscounted and then a discounted product, since a forgotten visibility reset is the most likely mistake in this kind of code.

@@ -1,14 +1,18 @@
 /*
  * Product card inside a post. initView inflates the layout, binds it, sets a cl_f7 background with
  * 10dp of right padding, and strikes through the market price. setProductInfo fills the card from
- * a PostAboutProduct, or hides it when given null. The product_detail_tv button passes its click
- * to this view's own click handling through performClick.
+ * a PostAboutProduct, or hides it when given null. Prices are written with two decimals, and the
+ * market price is only visible when it is higher than the current price. The product_detail_tv
+ * button passes its click to this view's own click handling through performClick.
  */
 package com.renvazo.community.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,11 +32,21 @@
 import com.renvazo.community.R;
 import com.renvazo.community.data.protocol.PostAboutProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 帖子中商品带的商品Item
  */
 
 public class PostDetailProductItemView extends RelativeLayout {
+    private static final String CURRENCY_SYMBOL = "¥";
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Size of the currency symbol and the decimals relative to the whole-yuan part.
+     */
+    private static final float SMALL_PRICE_SCALE = 0.7f;
+
     @BindView(R.id.product_cover_image_view)
     ImageView mProductCoverImageView;
     @BindView(R.id.product_name_text_view)
@@ -40,7 +54,8 @@
     @BindView(R.id.tv_product_price)
     TextView mTvProductPrice;
     /**
-     * Original price, drawn with a strike-through line.
+     * Original price, drawn with a strike-through line. Invisible when it is not higher than the
+     * current price.
      */
     @BindView(R.id.market_price_text_view)
     TextView mMarketPriceTextView;
@@ -86,7 +101,7 @@
     }
 
     /**
-     * 设置商品信息
+     * 设置商品信息，原价高于现价时才显示原价
      */
     public void setProductInfo(PostAboutProduct aboutProduct) {
         // Null hides the card; a later non-null call shows it again.
@@ -96,13 +111,50 @@
         }
 
         setVisibility(VISIBLE);
-        // Prices appear as "¥" followed by the getter's value as is, so a current price of 9.9
-        // shows "¥9.9".
-        mTvProductPrice.setText("¥"+aboutProduct.getCurrentPrice());
-        mMarketPriceTextView.setText("¥"+aboutProduct.getOriginalPrice());
+        bindPrices(String.valueOf(aboutProduct.getCurrentPrice()), String.valueOf(aboutProduct.getOriginalPrice()));
         // The picture loads into the cover view, with icon_empty_image as the placeholder.
         HImageLoader.load(getContext(), NetUtils.urlString(aboutProduct.getPicUrl(), mProductCoverImageView), R.drawable.icon_empty_image, mProductCoverImageView);
         mProductNameTextView.setText(aboutProduct.getName());
 
     }
+
+    /**
+     * Fills both price views. A current price of 9.9 shows "¥9.90".
+     */
+    private void bindPrices(String currentPrice, String originalPrice) {
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal original = parsePrice(originalPrice);
+
+        mTvProductPrice.setText(current == null ? CURRENCY_SYMBOL + currentPrice : emphasizeYuan(current));
+        mMarketPriceTextView.setText(CURRENCY_SYMBOL + (original == null ? originalPrice : original.toPlainString()));
+
+        // Without two numbers there is nothing to compare, so the original price stays visible.
+        boolean showOriginal = current == null || original == null || original.compareTo(current) > 0;
+        // INVISIBLE keeps the space, so views placed relative to this one do not move.
+        mMarketPriceTextView.setVisibility(showOriginal ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the price rounded to the decimals shown on the card, or null if it is not a number.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the price with a smaller currency symbol and smaller decimals.
+     */
+    private static CharSequence emphasizeYuan(BigDecimal price) {
+        String text = CURRENCY_SYMBOL + price.toPlainString();
+        SpannableString styledText = new SpannableString(text);
+        // One span object covers one range only, so each range gets its own.
+        styledText.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), 0, CURRENCY_SYMBOL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), text.indexOf('.'), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
 }
